The picture preview can only be closed with the back arrow in the top bar. In a full-screen image viewer, users expect a single tap on the picture to close it, and reaching up to the small arrow after browsing photos is awkward. Callers should be able to ask for tap-to-close when they open the preview, by passing a boolean in the same "picturePreviewBundle" they already send. Callers that do not ask must see exactly what they see today. A tap should work on any page, even before its image has finished loading.

Today the activity reads everything it needs from the nested bundle stored under "picturePreviewBundle". getBundleDatas takes the entrance type and the serialized bean out of it, and the bean supplies the start position and the list of pictures. The only way out of the preview is tabActionLeftClick, which calls finish() and is attached to the top-left area in initView. The pages built in instantiateItem have no listeners at all, so a tap on an image does nothing. That is the gap. The screen behaves like a full-screen photo viewer, but it does not react to the most common gesture for leaving one.

I make the behaviour opt-in and keep the default unchanged. The only caller I know of, the wash-car comment screen, opens the preview through UIUtil.skipToNextActivity with a bundle under "picturePreviewBundle". It sets nothing new, so it has to keep today's behaviour, where tapping the image does nothing. A new boolean key in that same bundle fits how the screen already takes its options. entranceTypeToPreview and picturePreviewBean arrive the same way. I expose the key as a public constant so callers can use it instead of repeating the string. getBundleDatas reads it with bundle.getBoolean and a default of false. The field defaults to false as well, so a missing bundle leaves tap-to-close off.

I considered putting the flag on PicturePreviewBean, because the position and the list already live there. But that bean is a serialized class defined elsewhere. Adding a field to it reaches outside this screen, and it would mix a display option into what is really the data to show. A plain bundle entry keeps the option local to this activity.

For the listener, I could reuse tabActionLeftClick, since it also just calls finish(). I give the pages their own small listener instead. The two gestures mean the same thing today, but they are separate entry points. If the back arrow ever gains extra work, such as returning a result, the tap should not inherit that silently. The listener stays trivial and documents why it exists.

The listener goes on the inflated page view, not on the ImageView. That way the whole page takes the tap, including the space around a picture that does not fill the screen, and it works while BitmapUtils is still showing the loading drawable. The ImageView is not clickable by default, so touches on it should fall through to the page. setOnClickListener makes the page clickable. I attach the listener only when closeOnTap is true. With the flag off, pages stay non-clickable, exactly as now. A swipe should still only change pages: ViewPager probably intercepts the touch once it turns into a drag and cancels the child, so no click fires mid-swipe. That still needs a check on a device.

Some examples. Suppose a caller passes three pictures with click position 1 and sets the new key to true. The preview opens on the second page with the title "2/3", as before. A tap anywhere on that page finishes the activity and returns to the caller. A swipe to the third page still changes the title to "3/3" and does not close anything. Now suppose the bundle comes from the existing comment screen, without the key. getBoolean returns false, no listener is attached in instantiateItem, and a tap on the picture does nothing. That is the current behaviour. If the whole bundle is missing, datas stays null, the pager gets no adapter, and the flag stays false.

Other parts have to change too. The comment above getBundleDatas describes what happens when the bundle is missing, so it should also say that tap-to-close stays off in that case. Nothing else needs to change. initDatas, changeTitle and the page-change listener don't depend on the option, and destroyItem removes the whole page view, listener included.

A test should launch the activity with the key set to true and a small list, tap the visible page, and assert that the activity is finishing. A second case should launch without the key, tap, and assert that the activity is still showing. A third should swipe with the key on and check that the title moves to the next position while the activity stays open. It is also worth a case that taps before the image loads, to pin down that the loading placeholder page closes too.

@@ -51,6 +51,15 @@
      * Stays 0 when no bean arrives, so the pager opens on the first image.
      */
     private int clickPosition = 0;
+    /**
+     * Bundle key under which a caller may ask for a single tap on an image to close the preview.
+     * Callers that leave it out keep the old behaviour, where only the back arrow closes it.
+     */
+    public static final String KEY_CLOSE_ON_TAP = "closeOnTapToPreview";
+    /**
+     * Read from the bundle in getBundleDatas; false when the bundle or the key is missing.
+     */
+    private boolean closeOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
             finish();
         }
     };
+    private View.OnClickListener pageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached to pages when closeOnTap is set, so a tap ends the preview like the
+            // back arrow does.
+            finish();
+        }
+    };
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,10 +116,12 @@
 
     private void getBundleDatas() {
         // The data sits in a nested bundle under "picturePreviewBundle". If it is missing, or the
-        // bean is null, datas stays null and the pager gets no adapter.
+        // bean is null, datas stays null and the pager gets no adapter. Without the bundle,
+        // closeOnTap also stays false.
         Bundle bundle = this.getIntent().getBundleExtra("picturePreviewBundle");
         if (bundle != null) {
             entranceType = StringUtils.getStringText(bundle.getString("entranceTypeToPreview"));
+            closeOnTap = bundle.getBoolean(KEY_CLOSE_ON_TAP, false);
             bean = (PicturePreviewBean) bundle.getSerializable("picturePreviewBean");
             if (bean != null) {
                 clickPosition = bean.getClickPosition();
@@ -170,6 +189,11 @@
             // The URL goes through StringUtils.getStringText before BitmapUtils loads it into the
             // page's ImageView.
             mBitmapUtils.display(iv, StringUtils.getStringText(bean.getUrl()));
+            if (closeOnTap) {
+                // The whole page takes the tap, so it also works while the image is still loading
+                // or where the image does not fill the page.
+                view.setOnClickListener(pageClick);
+            }
             container.addView(view);
             return view;
         }
